The paging tests for the MDM list calls each check only one side of the rule. One test sends page alone and another sends perPage alone. Nothing checks a call where both paging arguments are null, or one where both are given. A regression in how the query string is joined or dropped would go unnoticed. Both combinations should be covered, including the order of the parameters.

Today listCollections calls listCollectionsAsync(3, null) and expects the request line "GET /mdm/v1/collections?page=3". listRelativeIdentityCollections calls listRelativeIdentityCollections(null, 1) and expects "?perPage=1". Each shows that a null argument is dropped and a given one is kept. Neither shows what happens when both are present, which is where a separator is needed. Neither shows what happens when both are null, which is where the "?" itself must disappear. listRelationshipDefinitions covers an empty query, but through a no-argument call, not through a paged call with nulls. So the two code paths most likely to break are the ones without a check.

I want to close both gaps with the same style as the existing tests. Each test queues one reply, makes one call, checks one field of the parsed body and compares the recorded request line. For the both-null case I use listCollectionsAsync(null, null), because it is already called with that signature. With one queued collection "people", it should give "GET /mdm/v1/collections" with no trailing "?". For the both-given case I add one test per paged call. listCollectionsAsync(3, 25) should give "GET /mdm/v1/collections?page=3&perPage=25". listRelativeIdentityCollections(2, 10) should give "GET /mdm/v1/relative-identity-collections?page=2&perPage=10". That way the sync and async paths are both pinned with two parameters.

I could instead fold extra assertions into the existing tests by queuing several replies. That would break the one-call-per-test pattern the file follows, and a failure would be harder to read. Separate small tests keep each request line tied to exactly one call.

The main thing these tests pin down is parameter order. The clients probably add query parameters in the order of the method's arguments, page before perPage. That still has to be checked against the client code. If the order turns out to be different, the expected lines must follow the real order rather than the other way round, because the order is part of what callers and servers see. These tests also pin the "&" separator and the absence of a dangling "?" or "&". I deliberately avoid values like 0 or negative pages, whose handling is not defined by anything in these tests.

Nothing in production code changes. No existing assertion is touched or loosened. The file comment still holds, since it says a null argument is left out and a given one is kept, and the new cases only extend that to both arguments at once.

@@ -105,6 +105,22 @@
   }
 
   @Test
+  void listCollectionsWithoutPaging() throws Exception {
+    answer("{\"data\":[{\"key\":\"people\"}]}");
+    // With both page and perPage null, the query string is left out entirely, with no dangling "?".
+    assertEquals("people", client.listCollectionsAsync(null, null).get().getData().get(0).getKey());
+    assertEquals("GET /mdm/v1/collections", line(request()));
+  }
+
+  @Test
+  void listCollectionsWithBothPagingArguments() throws Exception {
+    answer("{\"data\":[{\"key\":\"people\"}]}");
+    // With page 3 and perPage 25, both are sent, page first, joined by "&".
+    assertEquals("people", client.listCollectionsAsync(3, 25).get().getData().get(0).getKey());
+    assertEquals("GET /mdm/v1/collections?page=3&perPage=25", line(request()));
+  }
+
+  @Test
   void listRelationshipDefinitions() throws Exception {
     answer("{\"data\":[{\"key\":\"worksAt\"}]}");
     // With no arguments, no query string is sent.
@@ -119,4 +135,12 @@
     assertEquals("households", client.listRelativeIdentityCollections(null, 1).getData().get(0).getKey());
     assertEquals("GET /mdm/v1/relative-identity-collections?perPage=1", line(request()));
   }
+
+  @Test
+  void listRelativeIdentityCollectionsWithBothPagingArguments() throws Exception {
+    answer("{\"data\":[{\"key\":\"households\"}]}");
+    // The synchronous call joins both paging arguments the same way, page before perPage.
+    assertEquals("households", client.listRelativeIdentityCollections(2, 10).getData().get(0).getKey());
+    assertEquals("GET /mdm/v1/relative-identity-collections?page=2&perPage=10", line(request()));
+  }
 }
